The test runner can read any field of the running MIDlet through "mget", but it has no way to change one. A test that wants to start from a particular state, such as a selected menu index, an expanded item or a flag, must reach it by sending long runs of key presses. That is slow and breaks whenever a menu changes. Please add a companion command that takes the same path syntax as "mget" plus a value. It should set that field, array slot or Vector element, and answer the value read back. It must keep "mget" answering exactly as it does today.

Today "mget" takes a dotted path. The first part is either a scene index into ScreenManager.scenes or the simple name of a class in the unnamed package, which means a static access. Each later part is a field name, a Vector index, the word "size" on a Vector, or an array index. The loop keeps the current object and its class. Field lookup climbs the superclasses with getDeclaredField. When the walk reaches null, the answer is "null". Otherwise the answer is the string form of what was reached. It is a read-only probe, and besides key presses the runner writes game state only through "visible" and "games", where "games rsd" touches one record store.

The gap is plain. A test that wants a certain menu position or an item expanded has to drive there with "key" commands. The path syntax already names exactly the place to write. What is missing is a way to stop one step short of the end and assign the last part instead of reading it.

So the walking loop should become shared. I will move it into a helper that follows the first count parts of the path and returns both the object reached and its class, or null when the way passes through null. The class has to come back as well as the object. For a static path such as "MainMenu.selectedIndex" the object is null and only the class tells the setter where the field lives. I return the pair as a two-element Object array, the smallest shape that fits the file's style. "mget" then calls the helper with the full length. It answers "null" when the helper returns null and "" + the object otherwise.

I check that "mget" keeps its answers. For "mget MainMenu.selectedIndex" the old loop runs once, reads the static field and answers its value, say "2". The helper runs the same single step and gives the same "2". For a one-part path like "mget MainMenu" the old loop never runs and the answer is "" + null, which is "null". The helper returns the pair with a null object and the same "null" comes out. For a path that meets null halfway, both answer "null". A missing field name still fails the same way. The superclass search ends with a null Field and setAccessible throws a NullPointerException, so main still answers "error java.lang.NullPointerException". I put that search into its own small method, which also returns null when nothing matches, so the setter can use it too without changing this behaviour.

The new command is "mset PATH VALUE". It walks all parts but the last. It then handles the last part as a Vector index when the owner is a Vector and the part is a number, as an array index when the owner's class is an array, and as a field otherwise. After it sets the value it reads the same place back and answers that. A test can then confirm the assignment stuck, for example when a setter-like field is clamped elsewhere later, without sending a second command.

The value arrives as text and has to match the target's type. Input lines are split on single spaces, so a String value with spaces would be cut apart. I join every token after the path back together with single spaces. A conversion helper turns the text into int, long, short, byte, boolean or char, or their wrapper types, based on the declared field type, the array component type, or the class of the Vector element already there. String and Object targets take the text as is. The literal "null" means null for any non-primitive target. Anything else, such as a float field, raises an IllegalArgumentException that main turns into an "error ..." answer. It is not silently ignored.

Example: "mset 7.itemList.children.1.expanded true" walks scene 7, then itemList, then children. It finds a Vector and picks element 1. It then finds the boolean field expanded through the superclass search, sets it to Boolean.TRUE, reads it back and answers "true". Another example is "mset MainMenu.selectedIndex 3". The helper returns a null object with the MainMenu class. The static field is set through Field.set(null, 3) and the answer is "3". Before this change both lines would have answered "unknown".

There are some edge cases. A path with only one part has no field to set, and treating the class name as a field would be nonsense, so I reject it with an IllegalArgumentException that names the part. If the walk to the owner passes through null, there is nothing to assign into. Answering "null" there would look like a successful read-back of a null value, so I raise an error that quotes the path instead. If no value is given, the joined text is empty. A String field then becomes the empty string and a numeric field fails to parse. Both outcomes are visible in the answer. An instance field reached through a static path throws from Field.set with a null receiver, which matches how "mget" already behaves. Static final fields also refuse the assignment and report it as an error.

For a Vector element whose current value is null I have no type to go by, so I treat it as a String. Setting a Vector element uses setElementAt, which needs a Vector of Object. I cast to that with a local unchecked-warning suppression rather than annotating the whole run method. Setting "size" on a Vector is not supported. It falls through to the field search, which finds no such field and fails the same way a bad "mget" field does.

I considered parsing the value by guessing from the text itself, where digits would become Integer and true or false would become Boolean. The declared type is at hand for fields and arrays through Field.getType or getComponentType, and guessing would give the wrong result for long or byte fields and for String fields that happen to hold digits. So the target type decides the conversion.

A test should pin down several things. "mget" answers stay unchanged for a static field, a scene field, a Vector "size" and a path through null. "mset" on a static int, followed by "mget" on the same path, shows the new value. "mset" on a boolean inside a Vector element answers "true". A one-part path and a path through null give "error" answers. A String value with spaces keeps its spaces.

@@ -29,6 +29,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Follows a path of "mget" and "mset": the first part is a scene index or a class of this package, each
+	 * further part a field, a Vector index or "size", or an array index. Follows the first count parts and
+	 * answers the object reached and its class, or null when the way passes through null.
+	 */
+	private static Object[] walk(String[] p, int count) throws Exception {
+		Object o = p[0].matches("\\d+") ? ScreenManager.scenes[Integer.parseInt(p[0])] : null;
+		Class<?> c = o == null ? Class.forName("unnamed." + p[0]) : o.getClass();
+		for (int i = 1; i < count; i++) {
+			if (o instanceof java.util.Vector && p[i].equals("size")) {
+				o = ((java.util.Vector<?>) o).size();
+			} else if (o instanceof java.util.Vector && p[i].matches("\\d+")) {
+				o = ((java.util.Vector<?>) o).elementAt(Integer.parseInt(p[i]));
+			} else if (c.isArray()) {
+				o = java.lang.reflect.Array.get(o, Integer.parseInt(p[i]));
+			} else {
+				Field f = findField(c, p[i]);
+				f.setAccessible(true);
+				o = f.get(o);
+			}
+			if (o == null) return null;
+			c = o.getClass();
+		}
+		return new Object[] { o, c };
+	}
+
 	private static String run(String[] cmd) throws Exception {
 		if (cmd[0].equals("key")) {
 			int code = Integer.parseInt(cmd[1]);
@@ -76,26 +102,36 @@
 		}
 		if (cmd[0].equals("mget")) { // "mget MainMenu.selectedIndex" (static) or "mget 7.itemList.children.1.expanded" (scene 7)
 			String[] p = cmd[1].split("\\.");
-			Object o = p[0].matches("\\d+") ? ScreenManager.scenes[Integer.parseInt(p[0])] : null;
-			Class<?> c = o == null ? Class.forName("unnamed." + p[0]) : o.getClass();
-			for (int i = 1; i < p.length; i++) {
-				if (o instanceof java.util.Vector && p[i].equals("size")) {
-					o = ((java.util.Vector<?>) o).size();
-				} else if (o instanceof java.util.Vector && p[i].matches("\\d+")) {
-					o = ((java.util.Vector<?>) o).elementAt(Integer.parseInt(p[i]));
-				} else if (c.isArray()) {
-					o = java.lang.reflect.Array.get(o, Integer.parseInt(p[i]));
-				} else {
-					Field f = null;
-					for (Class<?> k = c; f == null && k != null; k = k.getSuperclass())
-						try { f = k.getDeclaredField(p[i]); } catch (NoSuchFieldException e) { }
-					f.setAccessible(true);
-					o = f.get(o);
-				}
-				if (o == null) return "null";
-				c = o.getClass();
-			}
-			return "" + o;
+			Object[] at = walk(p, p.length);
+			return at == null ? "null" : "" + at[0];
+		}
+		if (cmd[0].equals("mset")) { // "mset MainMenu.selectedIndex 2" or "mset 7.itemList.children.1.expanded true"; answers the value read back
+			String[] p = cmd[1].split("\\.");
+			if (p.length < 2) throw new IllegalArgumentException("mset needs a field after " + p[0]);
+			StringBuffer v = new StringBuffer();
+			for (int i = 2; i < cmd.length; i++) v.append(i > 2 ? " " : "").append(cmd[i]);
+			Object[] at = walk(p, p.length - 1);
+			if (at == null) throw new IllegalArgumentException(cmd[1] + " passes through null");
+			Object o = at[0];
+			Class<?> c = (Class<?>) at[1];
+			String last = p[p.length - 1];
+			if (o instanceof java.util.Vector && last.matches("\\d+")) {
+				@SuppressWarnings("unchecked")
+				java.util.Vector<Object> vec = (java.util.Vector<Object>) o;
+				int i = Integer.parseInt(last);
+				Object old = vec.elementAt(i);
+				vec.setElementAt(convert(v.toString(), old == null ? String.class : old.getClass()), i);
+				return "" + vec.elementAt(i);
+			}
+			if (c.isArray()) {
+				int i = Integer.parseInt(last);
+				java.lang.reflect.Array.set(o, i, convert(v.toString(), c.getComponentType()));
+				return "" + java.lang.reflect.Array.get(o, i);
+			}
+			Field f = findField(c, last);
+			f.setAccessible(true);
+			f.set(o, convert(v.toString(), f.getType()));
+			return "" + f.get(o);
 		}
 		if (cmd[0].equals("catalogue")) {
 			ContentCatalog c = ItemManager.getInstance().content;
@@ -145,4 +181,25 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The field of that name declared by c or its nearest superclass, or null when there is none. */
+	static Field findField(Class<?> c, String name) {
+		Field f = null;
+		for (Class<?> k = c; f == null && k != null; k = k.getSuperclass())
+			try { f = k.getDeclaredField(name); } catch (NoSuchFieldException e) { }
+		return f;
+	}
+
+	/** The text of an "mset" value as the given type; "null" is null for any type but a primitive one. */
+	static Object convert(String v, Class<?> type) {
+		if (v.equals("null") && !type.isPrimitive()) return null;
+		if (type == int.class || type == Integer.class) return Integer.valueOf(v);
+		if (type == long.class || type == Long.class) return Long.valueOf(v);
+		if (type == short.class || type == Short.class) return Short.valueOf(v);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(v);
+		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(v);
+		if (type == char.class || type == Character.class) return Character.valueOf(v.charAt(0));
+		if (type == String.class || type == Object.class) return v;
+		throw new IllegalArgumentException("cannot set a " + type.getName() + " from text");
+	}
 }
